Every call in the class circle API wrapper builds its request by hand. Each one creates the item, copies in the signed-in user's id and token, usually adds the class id, and posts to a path that repeats the "classgroup/" prefix. Five calls repeat that block almost word for word. A new call could easily drop the token or misspell the prefix. The wrapper should have a single place that decides how a signed-in class circle request is built and where it goes. Every existing call must send exactly what it sends today.

Today each public method in ApiClassGroup opens with the same three lines. It creates a DataItem, sets "userId" from UserInfo.getUserId() and sets "userToken" from UserInfo.getUserToken(). Four of the five then set "classId" from their argument. Every method ends by calling DataCenter.doPost with a literal that starts with "classgroup/" and passing dataItem.toUriBytes(). What a method really adds is small: its endpoint name and, for some, one or two extra fields such as "userList", or the paging pair "pageno" and "pagesize". That small part is buried under the repeated setup.

This matters because the file is the place where more class circle calls will be added. The leave list is only readable so far, and the circle has only a message list. Each new call copied from a neighbour carries the whole block again. A missed token line or a typo in the path prefix would compile fine and fail only against the server. Putting the shared parts in one place makes the rule explicit: every call here is a signed-in request posted under one path.

I plan three private helpers and one constant. newRequest() returns a DataItem that already holds "userId" and "userToken". newClassRequest(classId) builds on it and adds "classId". post(call, dataItem) hands PATH + call and the item's URI bytes to DataCenter.doPost, with PATH set to "classgroup/". The public methods shrink to their own fields plus one post call. I keep the helpers private, and every public signature stays as it is. Callers such as the authorize list screen, the add-power screen, the leave management list and the circle home page keep calling the same methods with the same arguments.

I could have gone further and given the paging pair its own helper, since getLeaveList and getMessageList both set "pageno" and "pagesize". I leave those two lines inline. They appear only twice, and folding them in would hide which calls are paged without removing any real risk. I also considered letting the helpers take a map of extra fields. That would turn typed setString/setInt calls into untyped pairs and make saveAuthorize harder to read, so each method keeps setting its own fields on the item it gets back.

Field order is the main edge case. toUriBytes probably writes fields in the order they were set, and the server might be sensitive to that. So the helpers keep the present order: userId, then userToken, then classId. getLeaveList is the one call that sets "schoolId" before "classId", and it takes its class id from UserInfo.getClassId() instead of an argument. It therefore uses newRequest() and then sets schoolId and classId itself, exactly as now, rather than newClassRequest. The endpoint names passed to post are the old literals without the prefix, so the final paths do not change.

Two examples show that the output stays the same. getClassFriend("c7") today posts to "classgroup/getClassFriend" with userId, userToken and classId=c7. After the change, post("getClassFriend", newClassRequest("c7")) concatenates PATH and the name into the same path, and the item is built with the same three fields in the same order. getMessageList("c7", 2, 20) today posts to "classgroup/getMessageList" with userId, userToken, classId=c7, pageno=2 and pagesize=20. Afterwards it starts from newClassRequest("c7") and adds the two paging ints itself, which produces the same fields in the same order.

A test should pin down exactly this. For each of the five public calls, it should capture the path and bytes given to DataCenter.doPost and check them against the old output for fixed UserInfo values. saveAuthorize should still carry userList after classId. getLeaveList should still send schoolId before classId and take the class id from UserInfo. No public name, endpoint or parameter changes, so nothing outside this class needs to move.

@@ -8,54 +8,61 @@
 /** The class circle calls. */
 public class ApiClassGroup {
 
-	/** The parents of the class with their four permission flags. */
-	public static DataResult getAuthorizeForOrg(String classId) {
+	/** The path every class circle call is posted under. */
+	private static final String PATH = "classgroup/";
+
+	/** A request carrying the signed-in user's id and token. */
+	private static DataItem newRequest() {
 		DataItem dataItem = new DataItem();
 		dataItem.setString("userId", UserInfo.getUserId());
 		dataItem.setString("userToken", UserInfo.getUserToken());
+		return dataItem;
+	}
+
+	/** A signed-in request about the given class. */
+	private static DataItem newClassRequest(String classId) {
+		DataItem dataItem = newRequest();
 		dataItem.setString("classId", classId);
-		return DataCenter.doPost("classgroup/getAuthorizeForOrg", dataItem.toUriBytes());
+		return dataItem;
+	}
+
+	/** Posts the request to the named class circle call. */
+	private static DataResult post(String call, DataItem dataItem) {
+		return DataCenter.doPost(PATH + call, dataItem.toUriBytes());
+	}
+
+	/** The parents of the class with their four permission flags. */
+	public static DataResult getAuthorizeForOrg(String classId) {
+		return post("getAuthorizeForOrg", newClassRequest(classId));
 	}
 
 	/** Saves the class's whole permission list: a JSON array of the rows' flags and parentUserId. */
 	public static DataResult saveAuthorize(String classId, String userList) {
-		DataItem dataItem = new DataItem();
-		dataItem.setString("userId", UserInfo.getUserId());
-		dataItem.setString("userToken", UserInfo.getUserToken());
-		dataItem.setString("classId", classId);
+		DataItem dataItem = newClassRequest(classId);
 		dataItem.setString("userList", userList);
-		return DataCenter.doPost("classgroup/saveAuthorize", dataItem.toUriBytes());
+		return post("saveAuthorize", dataItem);
 	}
 
 	/** The class friends (parents) of the class. */
 	public static DataResult getClassFriend(String classId) {
-		DataItem dataItem = new DataItem();
-		dataItem.setString("userId", UserInfo.getUserId());
-		dataItem.setString("userToken", UserInfo.getUserToken());
-		dataItem.setString("classId", classId);
-		return DataCenter.doPost("classgroup/getClassFriend", dataItem.toUriBytes());
+		return post("getClassFriend", newClassRequest(classId));
 	}
 
 	/** One page of the leave notes of the teacher's school and class. */
 	public static DataResult getLeaveList(int pageIndex, int pageSize) {
-		DataItem dataItem = new DataItem();
-		dataItem.setString("userId", UserInfo.getUserId());
-		dataItem.setString("userToken", UserInfo.getUserToken());
+		DataItem dataItem = newRequest();
 		dataItem.setString("schoolId", UserInfo.getSchoolId());
 		dataItem.setString("classId", UserInfo.getClassId());
 		dataItem.setInt("pageno", pageIndex);
 		dataItem.setInt("pagesize", pageSize);
-		return DataCenter.doPost("classgroup/getLeaveList", dataItem.toUriBytes());
+		return post("getLeaveList", dataItem);
 	}
 
 	/** One page of the class's circle posts, newest first. */
 	public static DataResult getMessageList(String classId, int pageIndex, int pageSize) {
-		DataItem dataItem = new DataItem();
-		dataItem.setString("userId", UserInfo.getUserId());
-		dataItem.setString("userToken", UserInfo.getUserToken());
-		dataItem.setString("classId", classId);
+		DataItem dataItem = newClassRequest(classId);
 		dataItem.setInt("pageno", pageIndex);
 		dataItem.setInt("pagesize", pageSize);
-		return DataCenter.doPost("classgroup/getMessageList", dataItem.toUriBytes());
+		return post("getMessageList", dataItem);
 	}
 }
